When the phone number field changes after a verification code has been requested, the code entry screen opens with the edited text instead of the number the request was for. It should receive the number last submitted, so that number and signature belong to the same request.

On tapping the button, a number that passes Utils.isMobile goes to PhoneCheck together with signature and type. When the answer arrives, onSuccess reads mEditText again and puts whatever it finds into the intent for PhoneCodeActivity. The field is treated as if it still held the request's number, but nothing in the callback ensures that. The request probably runs in the background, and whether the loading dialog keeps the user away from the field the whole time still has to be checked. The callback should not depend on that.

Suppose 13800000000 is submitted and the last digit becomes 1 before the answer comes. Today the intent carries 13800000001 next to the signature that was sent with 13800000000. If the field is emptied instead, the intent carries an empty string, although onOk refuses empty input. With the submitted number remembered, both cases pass on 13800000000. When the field is left alone, the extra has the same value as now.

I store the number in a member, requestedPhone, next to signature, and set it just before PhoneCheck is started, so it is in place before any callback can run. Setting it only in the branch that passes isMobile means that a rejected attempt cannot overwrite the number of a request still under way. Disabling the field during the request would be another way, but it has to be undone on every outcome and would change how the screen behaves. Building a separate callback for each request would tie the number even more closely, but phoneEvent is one shared object and would need restructuring. The price is that if two requests overlap, both answers use the latest submitted number, which is the one the user wants by then.

The comment in onSuccess describes the second read as intended, so it has to change too. A test should submit one number, alter the field, deliver success and check the phone extra. It should repeat this with the field emptied, and with an invalid second attempt before the answer. It should also confirm that signature and type arrive as before.

@@ -44,6 +44,9 @@
 	TextView mTitleTextView;
 	private int type;
 	private String signature;
+	// The number last handed to PhoneCheck. The input field may change while the request is
+	// running, so the callback uses this value.
+	private String requestedPhone;
 	private Loading mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
 		if (phone.length() == 0)
 			PreferencesUtils.showMsg(PhoneAcitivty.this, "手机号码不能为空");
 		else if (Utils.isMobile(phone)) {
+			// Only accepted numbers are remembered, so a rejected attempt leaves the number of a
+			// running request alone.
+			requestedPhone = phone;
 			new PhoneCheck(PhoneAcitivty.this, phoneEvent).go(phone,
 					signature, type);
 		} else
@@ -97,12 +103,11 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			// The phone is read from the field again rather than from the request, so whatever the
-			// field holds now is passed on.
+			// The phone comes from the request rather than from the field, so edits made in the
+			// meantime do not reach PhoneCodeActivity.
 			mLoading.close(object.toString());
-			String phone = mEditText.getText().toString();
 			Intent intent = new Intent();
-			intent.putExtra("phone", phone);
+			intent.putExtra("phone", requestedPhone);
 			intent.putExtra("signature", signature);
 			intent.putExtra("type", type);
 			intent.setClass(PhoneAcitivty.this, PhoneCodeActivity.class);
